The menu binding takes nine row containers and a cancel button in its constructor but throws all of them away, keeping only the root and the nine check-mark images. Code holding the binding therefore cannot reach the rows or the cancel button, for example to attach click handlers. The binding should keep every view it is built from, like a normal view binding.

The constructor takes the root ConstraintLayout, then nine LinearLayoutCompat and AppCompatImageView pairs, then an AppCompatButton named btnCancel. Only rootView and the nine images end up in fields. The nine containers (ffirst, llfirst, llfifth, llfifth2, llsixth, llsixth2, llseventh, lloture, lleightht) and btnCancel are never assigned to anything and are lost once the constructor returns. The class says it is a plain ViewBinding, and the point of a binding is to hand out the views it was inflated with. As it stands, a listener holding a binding can toggle a check mark but cannot reach the row that holds it or the cancel button. That is a real defect, not a missing nicety: the caller passes those views in and has no way to get them back.

The fix is to keep them. I am adding public final fields with the same names as the constructor parameters. Those names are odd, but view bindings name their fields after the view ids, and these parameters probably mirror the layout ids, so reusing them keeps the names predictable. I considered fields named by row position, like the firstOption aliases, but the images already carry two naming schemes, and a third for the containers would only add confusion. If aliases turn out to be wanted, they can come later on top of the plain names. LinearLayoutCompat and AppCompatButton are already imported, so no import changes.

Nothing that works today changes. The image fields and their aliases are assigned exactly as before. arabicCheck, frenchSelectedIcon and japaneseCheck still point at the same objects as imageFirst, imageFourth and imageSeventh. getRoot still returns boundRoot. Every existing call, such as binding.japaneseCheck.setVisibility or viewerMenuBinding.imageEighth.setVisibility in the listeners, compiles and behaves the same. The constructor signature stays the same, so whatever builds the binding needs no change. The class header comment says the constructor keeps only the root and the images, so I am correcting it to list the containers and the cancel button too.

One case needs care. The containers precede their images in the same alternating order, so a container passed out of place would land under the wrong field name, just as the constructor comment already warns for images. Keeping the fields does not change that risk. It only makes the mistake visible where before it was invisible. A null btnCancel is simply stored as null, as the images are today.

For a test: build a binding with nineteen distinct mock views and the root. Check that binding.btnCancel is the same reference as the button argument. Check that binding.lloture is the eighth container argument and binding.ffirst the first. Check that imageFirst, firstOption and arabicCheck are still one object. For example, with a button b passed last, binding.btnCancel does not compile today, and after the change it yields b. With a container c passed right before imageEighth, binding.lloture yields c.

@@ -1,7 +1,8 @@
 /*
  * Holds a ConstraintLayout root and nine LinearLayoutCompat and AppCompatImageView pairs as a
- * plain ViewBinding: the constructor keeps the root and the nine images, and getRoot returns the
- * root. Each image is reachable under more than one public name, so code using different names for
+ * plain ViewBinding: the constructor keeps the root, the nine row containers, the nine images and
+ * the cancel button, and getRoot returns the root. Each image is reachable under more than one
+ * public name, so code using different names for
  * the same position still works on one view.
  */
 package app.databinding;
@@ -26,6 +27,13 @@
 
   // the root view the binding was built from (getRoot)
   private final ConstraintLayout boundRoot;
+
+  // the row containers, in constructor argument order, and the cancel button; kept so callers can
+  // reach every view the binding was built from
+  public final LinearLayoutCompat ffirst, llfirst, llfifth, llfifth2, llsixth, llsixth2,
+      llseventh, lloture, lleightht;
+
+  public final AppCompatButton btnCancel;
 
   public final AppCompatImageView imageEighth;
 
@@ -62,6 +70,16 @@
       LinearLayoutCompat lleightht, AppCompatImageView imageNinth,
       AppCompatButton btnCancel) {
     this.boundRoot = rootView;
+    this.ffirst = ffirst;
+    this.llfirst = llfirst;
+    this.llfifth = llfifth;
+    this.llfifth2 = llfifth2;
+    this.llsixth = llsixth;
+    this.llsixth2 = llsixth2;
+    this.llseventh = llseventh;
+    this.lloture = lloture;
+    this.lleightht = lleightht;
+    this.btnCancel = btnCancel;
     this.imageEighth = imageEighth;
     this.imageFifth = imageFifth;
     this.imageFirst = imageFirst;
